Role attribute lookups across several directories should not hide a directory that could not be reached. Today, if an earlier directory has no server available and the last one returns null, the caller gets null, as if nothing had failed. A rejected role name is lost the same way, and a role can be reported invalid although a directory was unreachable. The outcome should not depend on directory order: when no directory supplies an answer, report an unavailable server first, then an invalid role name, and return null only if nothing failed. A non-null answer from any directory must still win.

All three lookups share one loop: ask a directory, return its result if it is not null, otherwise go on to the next. The trouble is in the catch blocks. Each throws its exception only when the enumeration has no more elements, so a failure counts only if it comes from the last directory. A failure from any earlier one is forgotten, and if the rest return null the method falls through to its final return of null.

Take getRoleAttributeNames with directories [A, B], where A throws NoServerAvailableException and B returns null. At A, hasMoreElements is true, so the exception is swallowed; B gives null, the loop ends and the caller gets null. Swap them to [B, A] and the same two directories produce the exception, because A is now last. Two identical situations give different outcomes purely because of position. The comments in the code even describe the first case, so the behaviour is known, but I can't see a reason to want it: null says nobody had anything, which isn't what happened.

The lookups that take a role ID have the same gap twice over, since InvalidRoleName is guarded by the same test. With [A, B], A rejecting the role and B returning null, the result is null today, while the reverse order throws InvalidRoleName. The mixed case matters more. If A has no server and B rejects the role, the caller is told the role name is invalid, although A was never consulted and may well hold that role. A caller could reasonably treat that as a permanent answer when it is really a temporary outage.

The smallest repair is to stop deciding inside the catch block whether a failure is final. At that point the method doesn't yet know what later directories will say. I keep the exception in a local variable, let the loop run on, and decide afterwards. Reaching the code after the loop means no directory supplied a non-null result, which is exactly the condition under which a remembered failure should surface.

I considered simply remembering the most recent exception of either kind. That cures the silent null, but the mixed case would still depend on order: unreachable then invalid would give InvalidRoleName, and the reverse would give NoServerAvailableException. So I keep the two kinds apart and give the unavailable server precedence. An invalid role name is only a sound verdict when every directory could be asked, and with one out of reach the honest report is that the lookup is incomplete.

Under the new lines, A unreachable and B null sets noServer at A, B adds nothing, and the check after the loop throws A's exception; [B, A] throws the same one. For getAllRoleAttributes with A unreachable and B rejecting the role, both variables are set and noServer is thrown, where today InvalidRoleName comes out. With A rejecting and B null, only invalidRole is set and it is thrown instead of null being returned.

The successful path must not move. If A fails in either way and B returns attributes, the return inside the try still fires before anything remembered is looked at, so B's attributes come back as they do now. When several directories fail in the same way, each assignment overwrites the previous one, so the last exception of that kind is thrown. That matches today's result when every directory is without a server. An empty Vector, or directories that all return null, still ends in null, and RemoteException still isn't caught here.

Callers will notice the difference, and that is the point of the work. CompositeDirectorySpec builds this class both for a default set of directories and for a given list, so both uses get the new outcomes. The signatures already declare both exceptions where they can occur, so nothing has to change for compilation. Code that quietly takes null to mean no attributes will now see an exception when a directory was down; it is probably worth checking that such callers handle NoServerAvailableException sensibly.

Several comments need to follow. The one at the top of getRoleAttributeNames says earlier exceptions are dropped, the ones in the catch blocks describe the null results, and the one before the final return mentions skipped directories. All would be false afterwards, so I reword them, and I state the precedence where the two exceptions are thrown, because it is the one decision a reader could not guess.

Tests should use small stub directories and run each pair in both orders: unreachable with null, rejecting with null, and unreachable with rejecting, expecting the same exception type each way. Beside those I want a failure followed by a real answer, two unreachable directories where the second exception is the one thrown, and all-null and empty lists that still return null. Both role lookups need the full set, since each has its own loop.

@@ -48,9 +48,10 @@
     public java.lang.String[] getRoleAttributeNames()
             throws com.quaretec.shr.sso.exception.NoServerAvailableException,
                    java.rmi.RemoteException {
-    	// A null result or a NoServerAvailableException moves on to the next directory. Only the
-    	// exception from the last directory is rethrown, and earlier ones are dropped.
+    	// A null result or a NoServerAvailableException moves on to the next directory. The
+    	// exception is kept, so that it can still be thrown when no other directory answers.
     	// RemoteException is not caught and propagates at once.
+    	NoServerAvailableException noServer = null;
     	Enumeration e = _directories.elements();                	
         while(e.hasMoreElements())  
         {
@@ -59,14 +60,15 @@
 				if ( attrs != null )
 					return attrs;
 			} catch ( NoServerAvailableException ex ) {
-				// Suppose directory A has no server and the last directory B returns null. The
-				// method then returns null, with no exception.
-				if ( ! e.hasMoreElements() ) { //all directory servers cannot be located
-					throw ex;
-				}
+				noServer = ex;
 			}                
         }
-        // Reached when every directory returned null or was skipped, or when the Vector is empty.
+        // No directory answered. One that could not be reached might have done so, and null would
+        // hide that. If several could not be reached, the last exception is thrown.
+        if ( noServer != null ) {
+            throw noServer;
+        }
+        // Reached when every directory returned null, or when the Vector is empty.
         return null;                
     }
 
@@ -80,6 +82,8 @@
             throws com.quaretec.shr.sso.exception.InvalidRoleName,
                    com.quaretec.shr.sso.exception.NoServerAvailableException,
                    java.rmi.RemoteException {
+    	NoServerAvailableException noServer = null;
+    	InvalidRoleName invalidRole = null;
     	Enumeration e = _directories.elements();                	
         while(e.hasMoreElements())  
         {
@@ -88,17 +92,20 @@
 				if ( attrs != null )
 					return attrs;
 			} catch ( NoServerAvailableException ex ) {
-				if ( ! e.hasMoreElements() ) { //all directory servers cannot be located
-					throw ex;
-				}
+				noServer = ex;
 			} catch ( InvalidRoleName ex ) {
-				// InvalidRoleName follows the same rule. With [A, B], if A rejects the role and B
-				// returns attributes, B's attributes are returned. If B returns null, the result
-				// is null.
-				if ( ! e.hasMoreElements() ) { 
-					throw ex;
-				}
+				// Another directory may still know the role. With [A, B], if A rejects the role
+				// and B returns attributes, B's attributes are returned.
+				invalidRole = ex;
 			}
+        }
+        // No directory answered. The role is only known to be invalid if every directory could be
+        // asked, so an unavailable server is reported before an invalid role name.
+        if ( noServer != null ) {
+            throw noServer;
+        }
+        if ( invalidRole != null ) {
+            throw invalidRole;
         }
         return null;
     }
@@ -117,6 +124,8 @@
             throws com.quaretec.shr.sso.exception.InvalidRoleName,
                    com.quaretec.shr.sso.exception.NoServerAvailableException,
                    java.rmi.RemoteException {
+    	NoServerAvailableException noServer = null;
+    	InvalidRoleName invalidRole = null;
     	Enumeration e = _directories.elements();                	
         while(e.hasMoreElements())  
         {
@@ -125,14 +134,17 @@
 				if ( attrs != null )
 					return attrs;
 			} catch ( NoServerAvailableException ex ) {
-				if ( ! e.hasMoreElements() ) { //all directory servers cannot be located
-					throw ex;
-				}
+				noServer = ex;
 			} catch ( InvalidRoleName ex ) {
-				if ( ! e.hasMoreElements() ) { 
-					throw ex;
-				}
+				invalidRole = ex;
 			}      	        
+        }
+        // No directory answered. The precedence is the same as in getAllRoleAttributes.
+        if ( noServer != null ) {
+            throw noServer;
+        }
+        if ( invalidRole != null ) {
+            throw invalidRole;
         }
         return null;
     }
